The time helpers assume every server timestamp is in seconds and always multiply it by 1000. Some fields may arrive in milliseconds, as 13-digit values. Such a value is then read as a date tens of thousands of years ahead. That breaks all three timestamp helpers in one go:

- the formatted date is nonsense,
- the "not started yet" check is always true,
- the relative "n分钟前" text always says "刚刚".

The helpers should accept millisecond timestamps as well and give the same result as for the equivalent seconds value. Seconds input must behave exactly as it does today.

Every timestamp path in this class does the same thing in its own copy. It calls `Long.parseLong(ts.trim()) * 1000` and treats the result as epoch milliseconds. There are three copies: `timeStamp2Date` (which `timeStamp2DateWithSeconds` reuses), `isNotStarted` and `twoDateDistance`.

The class comment states the contract as "server timestamps are seconds held as strings", and for seconds that is right. Nothing guards the other case, though. A value that is already in milliseconds parses fine, because it is a valid long. So it never reaches the catch that returns the input unchanged. It is simply scaled a second time.

Take "1767477600000" as an example.

- `timeStamp2Date` builds a `Date` from 1,767,477,600,000,000 ms. That formats as a year tens of thousands of years ahead.
- `isNotStarted` compares that same huge number with `System.currentTimeMillis()`, so it returns true forever. An order detail screen that asks whether the start time has passed would never see the order as started.
- `twoDateDistance` subtracts the huge value from now and gets a large negative minute count. That is below 1, so the answer is always "刚刚".

The seconds form "1767477600" gives 2026-01-03 22:00 UTC in every path today. I want the millisecond form to give exactly the same output.

The cause is the three parse sites that each hard-code the ×1000. So the fix belongs in one place: a private helper that turns a timestamp string into epoch milliseconds, which all three methods call instead of their inline arithmetic. I prefer this to a parallel set of `...Millis` overloads. Overloads would put the burden on callers to know which unit a field uses, and that unit is exactly what they get wrong. It would also double the public surface for every formatter.

The helper has to decide the unit from the number alone. I want a split that cannot misread any realistic value.

- In seconds, 100,000,000,000 is around the year 5138, so no real seconds timestamp reaches it.
- In milliseconds, the same number is 1973-03-03, so every millisecond timestamp from the last fifty years is above it.

That makes 1e11 a clean threshold. Anything with an absolute value below it is seconds and gets ×1000; anything at or above it is used as is. I take the absolute value so that a negative millisecond value (before 1970) is not mistaken for seconds. Pre-1970 data is unlikely here, but the symmetry costs nothing. I keep the threshold as a named constant next to `TOKEN_VALID_MILLIS`, with a comment giving both readings, so the next reader does not have to redo the arithmetic.

Error handling must not change. The helper throws exactly what the inline code threw:

- a `NumberFormatException` for non-numeric text such as an already formatted date,
- a `NullPointerException` for null input.

Both are `RuntimeException`s. So the existing catch blocks still return `ts` unchanged in `timeStamp2Date`, false in `isNotStarted` and `time` unchanged in `twoDateDistance`. A formatted string like "2026-01-03 22:00" keeps passing straight through, which several display screens probably rely on when the server has already formatted a field.

Overflow is no worse than today. A seconds value below 1e11 times 1000 stays below 1e14, well inside a long. A millisecond value is no longer multiplied at all, so the old ×1000 on a 13-digit number, about 1.7e15, simply disappears.

Several comments go false and need mending:

- the header comment, which says timestamps are seconds;
- the class Javadoc, which says the same in Chinese;
- the inline comment in `timeStamp2Date`, which explains the ×1000 with the "90" example.

That example stays true, since 90 is below the threshold and still formats as 90,000 ms after the epoch. I will extend the comment to say that large values are taken as milliseconds. The comment in `twoDateDistance` about integer division and future times is unaffected, because the minute arithmetic is unchanged. It now just receives a sensible `ms`.

For seconds input nothing visible changes. The mall screen test compares `timeStamp2DateWithSeconds("1767477600")` against the rendered date cell. Both sides go through the same helper and the value is far below the threshold, so it still matches. The token check `isTokenValid` works on formatted strings, not timestamps, so it stays out of this. `getTime` likewise.

A unit test should pin down a few cases:

- `timeStamp2Date("1767477600", "yyyy-MM-dd")` and `timeStamp2Date("1767477600000", "yyyy-MM-dd")` give the same string.
- "99999999999" is still treated as seconds, while "100000000000" formats as a 1973 date.
- `isNotStarted` gives false for a millisecond value one minute in the past and true for one a minute ahead.
- `twoDateDistance` gives "5分钟前" for `System.currentTimeMillis() - 5 * 60000` passed as a string.
- "abc" and null still come back unchanged from the formatters, and give false from `isNotStarted`.

@@ -1,6 +1,7 @@
 /*
- * Formats and compares times where server timestamps are seconds held as strings and app times use
- * the TIME_FORMAT pattern. Unparseable input is returned unchanged by the formatters and gives
+ * Formats and compares times where server timestamps are seconds (or, for large values, milliseconds)
+ * held as strings and app times use the TIME_FORMAT pattern. Unparseable input is returned unchanged
+ * by the formatters and gives
  * false in the checks.
  */
 package com.zenvania.xingshanle.ui.utils;
@@ -10,7 +11,7 @@
 import java.util.Date;
 
 /**
- * 时间工具，服务器时间戳为秒；不是数字的时间（已格式化的）原样返回
+ * 时间工具，服务器时间戳为秒，也接受毫秒（13位）时间戳；不是数字的时间（已格式化的）原样返回
  */
 public class DateUtil {
 
@@ -18,6 +19,10 @@
 
     //apptoken有效时长（毫秒）
     private static final long TOKEN_VALID_MILLIS = 2 * 60 * 60 * 1000L;
+
+    //时间戳绝对值小于该值按秒处理，否则按毫秒处理
+    //（1e11秒约为5138年，1e11毫秒为1973-03-03，两种读法不会混淆）
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public static String timeStamp2Date(String ts) {
         return timeStamp2Date(ts, "");
@@ -32,8 +37,10 @@
         }
         try {
             // Seconds become milliseconds, so "90" formats as 90,000 ms after the epoch in local
-            // time; a non-numeric or null ts throws and is returned as is.
-            return new SimpleDateFormat(format).format(new Date(Long.parseLong(ts.trim()) * 1000));
+            // time; values from MILLIS_THRESHOLD up are already milliseconds and used as they are,
+            // so "1767477600" and "1767477600000" format alike. A non-numeric or null ts throws and
+            // is returned as is.
+            return new SimpleDateFormat(format).format(new Date(toMillis(ts)));
         } catch (RuntimeException e) {
             return ts;
         }
@@ -71,7 +78,7 @@
      */
     public static boolean isNotStarted(String startTime) {
         try {
-            return Long.parseLong(startTime.trim()) * 1000 > System.currentTimeMillis();
+            return toMillis(startTime) > System.currentTimeMillis();
         } catch (RuntimeException e) {
             return false;
         }
@@ -83,7 +90,7 @@
     public static String twoDateDistance(String time) {
         long ms;
         try {
-            ms = Long.parseLong(time.trim()) * 1000;
+            ms = toMillis(time);
         } catch (RuntimeException e) {
             return time;
         }
@@ -101,4 +108,15 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
     }
+
+    /**
+     * 时间戳转毫秒：秒级（如10位）乘1000，毫秒级（如13位）原样使用；
+     * 不是数字时抛NumberFormatException，为null时抛NullPointerException，由调用方按原样处理
+     */
+    private static long toMillis(String ts) {
+        long value = Long.parseLong(ts.trim());
+        // "1767477600" is below the threshold and becomes 1,767,477,600,000 ms; "1767477600000" is
+        // above it and is the same instant already.
+        return Math.abs(value) < MILLIS_THRESHOLD ? value * 1000 : value;
+    }
 }
